Querying administrative organisation history strips null and zero ids from the caller's own list. Callers lose entries from their list as a side effect. Worse, an unmodifiable list such as one from Arrays.asList or List.of makes the call throw outside the error handling. It should filter without touching the caller's list, and accept any non-null list.

Today `getAdminOrgHis` calls `filterEmpty(adminOrgIds)`, which runs `ids.removeIf(id -> id == null || id == 0)` on the list it was given. The comment above the call admits the cost: the list must be non-null and modifiable, and the caller's list loses its null and zero ids. This causes two problems. First, a caller that goes on to use its id list, for other lookups or to match results back to inputs, silently finds entries gone. Second, many ordinary lists cannot be modified. For `List.of(5L)` or `Collections.singletonList(5L)`, `removeIf` throws `UnsupportedOperationException` even when nothing matches. For `Arrays.asList(5L, 0L)` it throws as soon as it tries to drop the zero. The filter runs before the `try`, so this exception escapes to the caller, although the rest of the class turns every failure into an empty result.

The fix I want is for `filterEmpty` to copy the ids into a fresh `ArrayList`, filter the copy, and return it. `getAdminOrgHis` then works only with the returned list: the emptiness check, the remote call's argument array, and the info log all use it. I prefer this to asking callers to pass a mutable copy. That would just restate the present constraint, and every caller would have to remember it. I also prefer it to building a filtered list inline in `getAdminOrgHis`, because the filtering rule belongs in `filterEmpty` and its example comment about `[5, null, 0, 7]` stays true. The copy costs one small list allocation, which is negligible next to a remote service call.

Edge cases. A null list still fails with a NullPointerException, now from the `ArrayList` constructor instead of `removeIf`. Rejecting or tolerating null is a separate question, so the comment keeps saying the list must be non-null and only drops the requirement that it be modifiable. The error log in the `catch` block keeps printing `adminOrgIds`. Since that list is no longer altered, it now shows what the caller actually passed, which is arguably more useful for diagnosis. `java.util.ArrayList` needs importing. The return values do not change for any input that worked before. Filtering still treats null and 0 as "no id", and an all-empty list still returns a new `HashMap` without calling the service.

Some examples. With a modifiable list `[5, 0]`, the present code calls the service with `[5]` and leaves the caller holding `[5]`. The new code sends the same `[5]`, but the caller still holds `[5, 0]` afterwards. With `Arrays.asList(0L, null)`, the present code throws `UnsupportedOperationException` out of `getAdminOrgHis`. The new code returns an empty map without calling the service. `EmpposorgrelServiceHelper` passes its own `adminOrgIdList`; it probably does not depend on that list being pruned, but that still has to be checked.

A test should check three things. It should pass an unmodifiable list containing a real id and a zero, and assert that no exception is thrown. It should pass a mutable list and assert that the list keeps its original contents after the call. It should pass a list of only zeros and nulls and assert that the result is still an empty map.

@@ -8,6 +8,7 @@
  */
 package kd.hrmp.hrpi.business.external.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,10 +61,10 @@
      */
     @Override
     public Map<String, Map<String, Object>> getAdminOrgHis(List<Long> adminOrgIds, Date queryTime) {
-        // The caller's list is edited in place, so it must be non-null and modifiable, and the
-        // removed ids are also gone from the caller's list afterwards.
-        filterEmpty(adminOrgIds);
-        if (adminOrgIds.isEmpty()) {
+        // Filtering works on a copy: the caller's list must be non-null, but it may be unmodifiable
+        // and keeps all of its entries afterwards.
+        List<Long> queryIds = filterEmpty(adminOrgIds);
+        if (queryIds.isEmpty()) {
             // With nothing left to query, the remote service is not called; for example, [0, null]
             // returns an empty map at once.
             return new HashMap<>(1);
@@ -72,8 +73,8 @@
             Map<String, Map<String, Object>> adminOrgHisMap =
                     (Map<String, Map<String, Object>>) HRMServiceHelper.invokeHRMPService("haos",
                             "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery",
-                            new Object[]{adminOrgIds, queryTime});
-            LOGGER.info("HbpmServiceImpl.getAdminOrgHis======adminOrgIds|{}" + "adminOrgHisMap|{}", adminOrgIds,
+                            new Object[]{queryIds, queryTime});
+            LOGGER.info("HbpmServiceImpl.getAdminOrgHis======adminOrgIds|{}" + "adminOrgHisMap|{}", queryIds,
                     adminOrgHisMap);
             return adminOrgHisMap;
         } catch (Exception ex) {
@@ -83,11 +84,14 @@
         return new HashMap<>(1);
     }
 
-    private void filterEmpty(List<Long> ids) {
+    private List<Long> filterEmpty(List<Long> ids) {
         LOGGER.info("before filter ids|{}", ids);
         // Both null and 0 count as "no id"; for example, [5, null, 0, 7] becomes [5, 7].
-        ids.removeIf(id -> id == null || id == 0);
-        LOGGER.info("after filter ids|{}", ids);
+        // The result is a new list; the list passed in is left unchanged.
+        List<Long> filtered = new ArrayList<>(ids);
+        filtered.removeIf(id -> id == null || id == 0);
+        LOGGER.info("after filter ids|{}", filtered);
+        return filtered;
     }
 
     /**
